When the activity is recreated after rotation or process death, the fragment manager already restores the fragments that `addFragment` added. The subclass's `onCreate` then calls `addFragment` again, so a second copy lands in the same container on top of the restored one.

`addFragment` should leave a restored fragment with the same tag alone. Subclasses should also have a simple way to tell whether they are being restored.

BaseActivity keeps the `savedInstanceState` bundle in a field when `onCreate` runs, but nothing reads it. `addFragment` always begins a transaction that adds a new instance of the given fragment class under `fragmentTag`. Subclasses call `addFragment` from `onCreate`, after `super.onCreate`. On a fresh launch that is correct. On a recreated activity, `super.onCreate` has already restored the fragments the previous instance held, including the one under that tag. The unconditional add then puts a second fragment of the same class, with the same tag, into the same container. Because these adds are kept off the back stack, Back never clears the duplicate, and every further rotation adds another one.

The fix belongs in `addFragment`, because every subclass calls it the same way. Before it builds a transaction, it should check two things: whether the activity came from a saved state, and whether the fragment manager already finds a fragment under `fragmentTag`. If both are true, it returns without committing.

I also want subclasses to be able to ask the same question, for work they do around the fragment. The stored bundle already carries that answer, so I expose it through a small protected boolean accessor instead of returning the bundle itself.

I keep the saved-state condition rather than relying on the tag lookup alone. Without it, a fresh activity that deliberately adds under a tag it already used would suddenly be skipped. With it, behaviour on a first launch stays exactly as it is today.

`replaceFragment` is left untouched. Its callers choose when to call it, and its back-stack entries are restored as a whole, so skipping there is a separate question.

Some cases to keep in mind:
- A restored activity that now adds a different tag, for example a restored fragment under `CodFragment.TAG` followed by an add under `UpiFragment.TAG`, still adds the new one. The lookup only matches the exact tag, so that path is unchanged.
- The field keeps its value for the life of the instance. An `addFragment` call made later, after a callback in a restored activity, is also skipped when the tag is already present. That is the same duplicate, so it is fine.
- The skip happens before any transaction is started, so the commit-after-state-saved behaviour described in the comment does not change for adds that do go through.

Two examples:
- Fresh launch: `savedInstanceState` is null, and `addFragment(R.id.fragment_container_view, CodFragment.class, CodFragment.TAG, bundle)` commits one add, as it does now.
- After a rotation: the bundle is non-null and the fragment manager has restored a fragment under `CodFragment.TAG`. Today the same call leaves two such fragments in the container. With the check, it returns and exactly one remains.

A test should pin down both paths, using a recreated activity scenario:
- After recreation, `getFragments()` on the support fragment manager should contain a single fragment with the tag.
- On a first launch, the add should still happen.
- The accessor should return false on first creation and true after recreation.

The comment on `addFragment` has to describe the new skip.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * True when this activity instance was created from a saved state, for example after a
+     * configuration change or process death. The fragment manager has then already restored the
+     * fragments it held, so subclasses can use this to avoid rebuilding their UI from scratch.
+     */
+    protected boolean isRestoredFromSavedState() {
+        return savedInstanceState != null;
+    }
+
+    /**
      * Built on the first call and cached, so every later call on this activity returns the same
      * root; a recreated activity gets a new one.
      */
@@ -49,10 +58,15 @@
     /**
      * Creates the fragment from its class with the bundle as its arguments, and keeps it off the
      * back stack, so Back does not remove it; commit() runs asynchronously and throws if called
-     * after the activity has saved its state.
+     * after the activity has saved its state. When the activity is restored from a saved state and
+     * the fragment manager already holds a fragment under fragmentTag, nothing is added, so the
+     * restored fragment is kept instead of being stacked under a duplicate.
      */
     protected void addFragment(
         @IdRes int containerViewId, @NonNull Class<? extends Fragment> fragment, @NonNull String fragmentTag, @NonNull Bundle bundle) {
+        if (isRestoredFromSavedState() && getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
         getSupportFragmentManager()
             .beginTransaction()
             .setReorderingAllowed(true)
